Make the per-template work in PhoneService cheaper. The old-template screen goes through templates one at a time. For each one, doByTmplIDAndStatus looks the template up in the database even when its status has no message to show. Reading or deleting a template's numbers also puts the same query together from scratch on every call. With many templates, that repeated work adds up on a screen the user is waiting for. A status without a message should cost no lookup, and repeated reads and deletes by template id should avoid the repeated setup. Messages, returned rows and deleted rows must stay exactly as they are.

Three methods here take a template id and are used template by template: doByTmplIDAndStatus, getAllPhonesByTmplID and delPhonesByTmplID. The old-template screen calls the first with an id and status split out of an indexed list entry, and it uses the other two to check whether a template has numbers and to delete them. Anything these methods do besides their real work is therefore paid again for each template.

The clearest waste is in doByTmplIDAndStatus. It builds a TmplService and calls getTmplByID before it looks at the status at all. Only "4", "3" and "1" lead to a Toast, so for any other status the service and the lookup are thrown away. Building a TmplService probably also opens a database session, as the PhoneService constructor does, which would make the wasted part more than a single query.

The fix is to decide on the message from the status first and return when there is none. With id "12" and status "2", the present code builds the service, fetches the template, finds no matching branch and shows nothing. The new code falls to the last branch and returns without touching the database. With status "3" and a template named A, both versions show 【A】模板不可用！. A missing template still shows nothing, because the null check on tmplInfo stays in front of the Toast.

Choosing the text first also lets the three Toast calls become one. The name and its brackets are the same in all three, and only the tail differs, so I keep the tail in a local and leave each wording as it is, character for character. The statuses are still compared with the literal on the left, so a null status is harmless and now returns early as well.

It is tempting to go further and keep one TmplService in a field. I decide against that. If TmplService holds a session in the way PhoneService does, a long-lived one could return a cached TmplInfo after another session has renamed the template, and the Toast would show the old name. A new service per lookup avoids that question, and the lookup now happens only when a message needs the name.

The second cost is in getAllPhonesByTmplID and delPhonesByTmplID. Each call creates a QueryBuilder, adds the same Tmplid condition and has greenDAO assemble the same SQL text, with only the id differing. greenDAO has a direct answer to this: a built Query or DeleteQuery can be run again with another parameter. I build both once in the constructor, next to the DAO they belong to, and bind the id on each call. The gain per call is modest, since the SQL still has to run, but the setup serves no purpose after the first time.

Building them in the constructor rather than on first use means every PhoneService pays for two small builds, even one that never asks by template. That only assembles text and objects and runs no statement. In return the fields can be final, and there is no first-use check to get wrong if two threads arrive together. I leave the other queries alone, because they are not the ones repeated for each template.

Threads need care. A greenDAO query object belongs to the thread that built it and refuses to be used from another, whereas the present methods build their query on whatever thread calls them. Using the stored objects directly would break a caller that constructs the service on one thread and reads on another. Both methods therefore go through forCurrentThread, which hands back an instance for the calling thread, and then set parameter 0 on that instance before running it.

The stored queries need some initial value, and I use an empty string. For the delete this matters, because an unbound run would match rows whose Tmplid is empty. Each method sets the parameter in the statement right after it obtains the query, so the placeholder never reaches the database unless the caller itself passes an empty id, and in that case the result is the same as now. As an example, getAllPhonesByTmplID("7") followed by getAllPhonesByTmplID("8") builds two queries today. Afterwards it runs one query twice, bound first to "7" and then to "8", and each call still returns its own list. The delete still uses executeDeleteWithoutDetachingEntities, so the remark about cached entities remains true.

A test should read two different template ids in turn from one service and get the right rows each time, including an empty list for an unknown id. It should delete one template's numbers and find the other's still there, then repeat a read from a second thread. For the status method, each of "4", "3" and "1" should give its present text, and any other status should show nothing.

@@ -20,6 +20,8 @@
 import com.bratator.courier.util.GreenDaoManager;
 import com.bratator.courier.util.HttpUtil;
 
+import de.greenrobot.dao.query.DeleteQuery;
+import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -35,6 +37,10 @@
 
 	private Context context;
 	private PhoneInfoDao phoneInfoDao;
+	// Built once and bound to a template id on each call. Always go through forCurrentThread,
+	// because a greenDAO query may only be used by the thread that owns it.
+	private final Query<PhoneInfo> phonesByTmplIDQuery;
+	private final DeleteQuery<PhoneInfo> delByTmplIDQuery;
 
 	public PhoneService(Context context) {
 		this.context = context;
@@ -42,6 +48,12 @@
 		// every query in this instance goes through that one session.
 		DaoSession daoSession = GreenDaoManager.getInstance(context).getNewSession();
 		phoneInfoDao = daoSession.getPhoneInfoDao();
+		// These two are run template by template, so their SQL is put together only here. The ""
+		// is a placeholder that every call replaces with its own template id.
+		phonesByTmplIDQuery = phoneInfoDao.queryBuilder()
+				.where(PhoneInfoDao.Properties.Tmplid.eq("")).build();
+		delByTmplIDQuery = phoneInfoDao.queryBuilder()
+				.where(PhoneInfoDao.Properties.Tmplid.eq("")).buildDelete();
 	}
 
 	// 增加
@@ -81,11 +93,11 @@
 	}
 
 	public void delPhonesByTmplID(String id) {
-		QueryBuilder<PhoneInfo> qb = phoneInfoDao.queryBuilder();
-		qb.where(PhoneInfoDao.Properties.Tmplid.eq(id));
+		DeleteQuery<PhoneInfo> query = delByTmplIDQuery.forCurrentThread();
+		query.setParameter(0, id);
 		// The delete runs as one SQL statement, and entities already loaded stay in the session's
 		// identity scope, so this session can still hand out cached objects for the removed rows.
-		qb.buildDelete().executeDeleteWithoutDetachingEntities();
+		query.executeDeleteWithoutDetachingEntities();
 	}
 
 	public void delNoTmplPhones() {
@@ -116,9 +128,9 @@
 	}
 
 	public List<PhoneInfo> getAllPhonesByTmplID(String id) {
-		QueryBuilder<PhoneInfo> qb = phoneInfoDao.queryBuilder();
-		qb.where(PhoneInfoDao.Properties.Tmplid.eq(id));
-		return qb.list();
+		Query<PhoneInfo> query = phonesByTmplIDQuery.forCurrentThread();
+		query.setParameter(0, id);
+		return query.list();
 	}
 
 	public List<PhoneInfo> getPagedListByPage(int page) {
@@ -130,21 +142,25 @@
 	}
 
 	public void doByTmplIDAndStatus(String id, String status) {
-		// A new TmplService is built on each call; getTmplByID returns null when the template is
-		// absent or not unique, and then no message is shown.
+		// Status "4" reports the template as deleted and asks the user to contact support, "3"
+		// reports it as unavailable and "1" as awaiting review; any other status shows nothing,
+		// so it returns before the template is looked up.
+		String notice;
+		if ("4".equals(status)) {
+			notice = "模板以被删除，请联系客服恢复！";
+		} else if ("3".equals(status)) {
+			notice = "模板不可用！";
+		} else if ("1".equals(status)) {
+			notice = "模板待审核！";
+		} else {
+			return;
+		}
+		// A new TmplService is built for each lookup; getTmplByID returns null when the template
+		// is absent or not unique, and then no message is shown.
 		TmplService tmplService = new TmplService(context);
 		TmplInfo tmplInfo = tmplService.getTmplByID(id);
 		if (tmplInfo != null) {
-			// Status "4" reports the template as deleted and asks the user to contact support, "3"
-			// reports it as unavailable and "1" as awaiting review; any other status shows
-			// nothing.
-			if ("4".equals(status)) {
-				Toast.makeText(context, "【" + tmplInfo.getName() + "】模板以被删除，请联系客服恢复！", Toast.LENGTH_SHORT).show();
-			} else if ("3".equals(status)) {
-				Toast.makeText(context, "【" + tmplInfo.getName() + "】模板不可用！", Toast.LENGTH_SHORT).show();
-			} else if ("1".equals(status)) {
-				Toast.makeText(context, "【" + tmplInfo.getName() + "】模板待审核！", Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(context, "【" + tmplInfo.getName() + "】" + notice, Toast.LENGTH_SHORT).show();
 		}
 	}
 
